The dial rings draw with stroke widths and tick lengths given in raw pixels: 16 and 30 for dashed rings, 50 and 30 for the progress arc, 4 for dots, and a 5 pixel tick on small rings. The same dial therefore looks noticeably thinner on high-density phones than on low-density ones. Every ring style, including the plain circle, should size its strokes and ticks in density-independent pixels. The dial would then look the same on every screen density, while still fitting a whole number of marks evenly around each ring.

Each draw method builds a fresh Paint and passes plain numbers to setStrokeWidth. Canvas reads those numbers as physical pixels. A dashed small ring gets a 16 pixel stroke and a big one gets 30. The progress arc draws a 50 pixel white arc over a 30 pixel faint one, and both dotted styles use a 4 pixel round cap. The small dashed ring also fixes its tick at 5 pixels, and the gap is whatever remains of the period. None of these values account for screen density. On a screen with density 3, a 16 pixel stroke is about a third as thick physically as it is on a density 1 screen, so the dial looks faint and spindly on modern phones.

The progress method shows that density conversion was intended. It calls TypedValue.applyDimension with 12 dip and the display metrics, but it throws the result away. That line does nothing today. I want the conversion to actually take effect, and to apply it the same way in every style instead of at one dead call site.

I plan to add one small private helper that turns a dp length into pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). The file already uses that call, so it brings in no new dependency. Every hard-coded stroke width then goes through it: 16 and 30 in the dashed ring, 50 and 30 in the progress arc, 4 in both dot styles. The discarded applyDimension line goes away, because the helper replaces it.

I considered making the strokes scale with the ring radius instead. The radius already follows the layout, so proportional strokes would keep the look. But the rings use different radius shrink factors (17, 10 and 22 percent), so proportional strokes would need a separate ratio for each style. That would change how every ring looks on every device. Keeping the existing numbers and reading them as dp leaves a density 1 screen pixel for pixel as it is now, and only restores the physical size elsewhere. It is the smaller and more predictable step.

The plain circle reads its width from the integer resources small_circle_stroke_width and big_circle_stroke_width. If that style stayed in raw pixels, the plain ring would be the only one that thins out on dense screens next to the converted rings. So I pass those integers through the same helper, reading them as dp, and I update the method's comment to say so. The resource values do not change, so density 1 screens still get exactly what they get today.

The fixed 5 pixel tick on small rings needs care. Its gap is the period minus the tick, and the period is one thirty-sixth of the circumference. For radius 100 the small ring shrinks to 83, which gives a period of about 14.49. Today that means a 5 pixel tick and a 9.49 pixel gap. If the tick simply became 5 dp, a density 3 screen would give a 15 pixel tick and a gap of about minus 0.51. A negative interval is not a valid dash pattern and would break the ticks. So the tick length becomes the smaller of 5 dp and half the period. On that density 3 screen the tick is then about 7.24 pixels with an equal gap, so all 36 ticks still fit around the ring. On a density 1 screen the minimum is 5, the same as now. I update the comment above the tick to explain the cap.

The other dash patterns need no such guard. The big dashed ring and the progress arc derive both dash and gap from the period, a tenth and nine tenths, so they stay positive at any density. Only their stroke widths change. The dot styles keep a 1 pixel dash with a round cap, so the cap width sets the visible dot size. Converting the 4 to dp makes the dots grow with density, and the 1 pixel dash only adds a negligible tail. Leaving the dash at 1 keeps the gap, circumference minus 1, positive for any ring large enough to show.

For the progress arc on a density 2 screen, the white arc becomes 100 pixels wide and the faint arc 60 pixels. On density 1 they stay 50 and 30. The angles, the canvas rotation by minus 90 and the sweep arguments stay as they are, so the arc position is unchanged. The comments on drawDashedCircle and drawPaintedCircle now give their sizes in dp rather than px, which keeps them accurate.

Constructor arguments, getters and setters, and the switch in drawCircle are untouched. CircleView still builds the view with the same arguments and sets the animation and duration the same way. The width passed to the constructor only feeds mPaints, which none of the draw methods use, so I leave it alone.

A test should pin down that on a density 1 configuration every stroke width equals the old pixel value, including the 5 pixel small tick. On a density 3 configuration the widths should triple, and the small ring tick should equal half the period whenever 5 dp exceeds it, so that both dash intervals stay non-negative.

@@ -62,6 +62,15 @@
         postInvalidate();
     }
 
+    /**
+     * Converts a length in density-independent pixels to screen pixels, so stroke widths and tick
+     * lengths keep the same physical size on every screen density.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawCircle(canvas, circle.getmRadius(), circle.getmCircleType());
@@ -94,18 +103,18 @@
     }
 
     /**
-     * Small rings get a 17% smaller radius and 16 px white ticks; others get a 10% smaller radius
-     * and 30 px translucent ticks. With integer math, radius 100 gives 83 for small or 90 for big.
+     * Small rings get a 17% smaller radius and 16 dp white ticks; others get a 10% smaller radius
+     * and 30 dp translucent ticks. With integer math, radius 100 gives 83 for small or 90 for big.
      */
     public void drawDashedCircle(Canvas canvas, int radius) {
         Paint p = new Paint();
         int calcRadius = radius;
         if (circle.getmCircleSize() == CircleSize.SMALL) {
-            p.setStrokeWidth(16);
+            p.setStrokeWidth(dpToPx(16));
             p.setColor(Color.WHITE);
             calcRadius = radius - (radius * 17) / 100;
         } else {
-            p.setStrokeWidth(30);
+            p.setStrokeWidth(dpToPx(30));
             calcRadius = radius - (radius * 10) / 100;
             p.setColor(ContextCompat.getColor(context, R.color.transparent_white_circle));
         }
@@ -116,8 +125,10 @@
         p.setStyle(Paint.Style.STROKE);
         p.setAntiAlias(true);
         if (circle.getmCircleSize() == CircleSize.SMALL) {
-            // Small ticks are a fixed 5 px long, with the rest of each period left as gap.
-            p.setPathEffect(new DashPathEffect(new float[]{5, ((float) (circumference) - 5)},
+            // Small ticks are 5 dp long, with the rest of each period left as gap. On a dense
+            // screen 5 dp can outgrow a short period, so a tick never takes more than half of it.
+            float tick = Math.min(dpToPx(5), (float) (circumference) / 2);
+            p.setPathEffect(new DashPathEffect(new float[]{tick, ((float) (circumference) - tick)},
                     1));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, calcRadius, p);
         } else {
@@ -146,13 +157,12 @@
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setAntiAlias(true);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         int calcRadius = radius - (radius * 10) / 100;
         double circumference = 2.0 * Math.PI * (calcRadius) / 36;
         float circleDash = ((float) (circumference) / 10);
 
         p.setColor(Color.WHITE);
-        p.setStrokeWidth(50);
+        p.setStrokeWidth(dpToPx(50));
         p.setPathEffect(new DashPathEffect(new float[]{circleDash, circleDash * 9}, 1));
         RectF rectF = new RectF();
         int midX = getWidth() / 2;
@@ -160,7 +170,7 @@
         rectF.set(midX - calcRadius, midY - calcRadius, midX + calcRadius, midY + calcRadius);
         canvas.drawArc(rectF, getStartAngle(), getEndAngle(), false, p);
 
-        p.setStrokeWidth(30);
+        p.setStrokeWidth(dpToPx(30));
         p.setColor(ContextCompat.getColor(context, R.color.transparent_white_circle));
         // Rotating the canvas by -90 moves angle zero to twelve o'clock for the faint arc that
         // follows. That arc starts endAngle degrees clockwise from the top and sweeps a full
@@ -171,7 +181,7 @@
     }
 
     /**
-     * Thirty 1 px dashes per circumference, drawn with a 4 px round cap, show as 30 round dots on
+     * Thirty 1 px dashes per circumference, drawn with a 4 dp round cap, show as 30 round dots on
      * the full radius.
      */
     public void drawPaintedCircle(Canvas canvas, int radius) {
@@ -179,7 +189,7 @@
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.WHITE);
-        p.setStrokeWidth(4);
+        p.setStrokeWidth(dpToPx(4));
         p.setAntiAlias(true);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
@@ -197,7 +207,7 @@
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.WHITE);
-        p.setStrokeWidth(4);
+        p.setStrokeWidth(dpToPx(4));
         p.setAntiAlias(true);
         p.setStrokeCap(Paint.Cap.ROUND);
         float dashes[] = {1, (float) circumference - 1};
@@ -207,16 +217,19 @@
     }
 
     /**
-     * Stroke widths come from integer resources, and this style does not request another frame.
+     * Stroke widths come from integer resources, read as dp so they match the other ring styles,
+     * and this style does not request another frame.
      */
     public void drawSimpleCircle(Canvas canvas, int radius) {
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.WHITE);
         if (circle.getmCircleSize() == CircleSize.SMALL) {
-            p.setStrokeWidth(context.getResources().getInteger(R.integer.small_circle_stroke_width));
+            p.setStrokeWidth(dpToPx(
+                    context.getResources().getInteger(R.integer.small_circle_stroke_width)));
         } else {
-            p.setStrokeWidth(context.getResources().getInteger(R.integer.big_circle_stroke_width));
+            p.setStrokeWidth(dpToPx(
+                    context.getResources().getInteger(R.integer.big_circle_stroke_width)));
         }
         p.setAntiAlias(true);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, p);
